The article list breaks when refresh and load-more overlap or when the list runs out. A load-more that answers after a pull-to-refresh still appends its page, or fails and drags the shared page counter below 1. A failed refresh leaves the counter at 1, so the next load-more appends page 2 again under pages that are already shown. Once the server returns an empty page, every further pull-up asks for an even higher page. Refresh and load-more should work together: stale answers are ignored, duplicates never appear, and paging stops at the end until the next refresh.

Today the activity keeps a single int page as its cursor. requestData and onRefresh set it to 1. onLoadMore increments it before it sends anything. articleList(String) captures the number as a string, and its callbacks test that string. onComplete clears the list when the string is "1" and appends otherwise. onError decrements the field when the string is not "1". onFinish stops both indicators. Nothing records which request is the current one, so every callback of every request, old or new, writes to the same list and the same field.

The first failure comes from overlap. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls up. page becomes 4 and "4" goes out. Before it answers, the user pulls down, so page becomes 1 and "1" goes out. If "1" answers first and "4" comes after, onComplete for "4" appends page 4 directly under a fresh page 1. If "4" fails instead, onError sees a string that is not "1" and decrements the field that the refresh just set to 1, which leaves 0. The next pull-up then asks for "1" through the replace path, and the list is cleared and filled with page 1 again instead of gaining page 2.

The second failure comes from the cursor moving before the request succeeds. onRefresh sets page to 1 before it knows whether the refresh will work. If the refresh fails, the old pages 1 to 3 are still on screen, but the cursor says 1. The next load-more asks for "2" and appends a second copy of page 2. onError only steps back for load-more, so nothing repairs this case.

The third failure is the end of the list. When a page comes back empty, onComplete adds nothing but keeps the incremented cursor. Each later pull-up therefore requests page 6, then 7, and so on, and none of them returns anything.

All three failures have the same cause. The cursor means "last page asked for" rather than "last page shown", and answers are applied no matter how old they are. I want to change both of those things instead of adding more special cases to onError.

For staleness I add a request counter, requestSeq. Every call to articleList takes final int seq = ++requestSeq, and its callbacks compare seq with the field. onComplete returns early when they differ, so an answer that a newer request has overtaken never touches articleList or page. The same check goes into onFinish. A stale onFinish must not stop the refresh spinner of the request that replaced it. That newer request's own onFinish still calls both stopRefreshing and stopLoadMore, so a load-more footer that was overtaken by a refresh is still stopped at that point. This is why I keep the existing two-indicator stop and do not try to track which indicator started each request. The counter is only read and written from the listener callbacks and the UI entry points, which probably all run on the main thread, as they already assume when they touch the adapter.

One alternative is to cancel the older call. The file does not hold any handle to the request that ApiTool.postApi sends, and I do not want to depend on an API I cannot see being used here. Another alternative is to block refresh while a load-more is running. That would make the pull-down feel dead, and a refresh is exactly what the user expects to win. With the counter, a refresh is always sent and it supersedes whatever was pending.

For the cursor, page now means the last page whose items are on screen. It starts at 0 and moves to the requested number only inside the accepted onComplete, and only when that page brought items. A page-1 answer clears the list and resets page to 0 before it appends, so a refresh that returns data sets page to 1 and one that returns nothing leaves 0. Because the cursor only moves on success, the onError override has no job left. Its single line besides the super.onError call was the step-back, and a failed request now changes nothing, so I drop the override. super.onError still runs as the listener's default, so whatever error feedback the base listener gives is unchanged. The private articleList now takes an int requestPage and sends "" + requestPage under the same "page" key. The server sees exactly the same parameter. The old comment about the parameter shadowing the field no longer applies, so it goes.

For the end of the list I add noMoreData. An accepted answer with an empty list sets it, and any accepted page-1 answer clears it first, so only a refresh re-opens paging. onLoadMore checks it first. When it is set, onLoadMore calls stopLoadMore at once, which lets the footer settle without a request. I also add a loading flag. It is set when a request goes out and cleared in the accepted onFinish. When it is set, onLoadMore returns without sending anything and without stopping the footer. The running request's onFinish stops both indicators anyway, so the footer does not stay stuck. Without this flag, a pull-up during a refresh would be sent as page + 1 of the old cursor and would then be overtaken or would overtake the refresh.

Here are the examples again under the new lines. With pages 1 to 3 shown, page is 3. A pull-up sends 4 with seq 5, and a refresh then sends 1 with seq 6. Whether the answer for 4 arrives first or last, its seq of 5 no longer matches 6, so it is dropped. The refresh's answer clears the list and sets page to 1, and its onFinish stops both indicators. If the refresh fails instead, page stays 3 and the list stays as it was, so the next pull-up asks for "4". With the old lines, that next pull-up would have asked for "2" and duplicated it. For the end of the list, once page 5 comes back empty, noMoreData is set and page stays 4. A further pull-up sends nothing and just stops the footer. A refresh clears the flag.

I also check the edge cases. If the very first request from requestData fails, page is 0, loading has been cleared and noMoreData is false. A pull-up then asks for page 1, which creates the list and fills it, so the screen can still recover without a pull-down. If page 1 itself is empty, the list is cleared, page is 0 and noMoreData is set, so the empty view shows and pull-up stays idle until a refresh. onArticleItem is untouched. The adapter still receives the same articleList instance and only accepted answers change that list, so positions still map to rows. showProgress in requestData stays as it is. I only replace the cursor assignment there with a direct articleList(1).

Several comments become false and need to change with the code. The header's sentence about a shared cursor that a failed load-more steps back goes. So does the field comment "Last page requested", and the onRefresh and onLoadMore comments that describe resetting and incrementing before the request. The onComplete comment keeps its 10-plus-10 example but now refers to page 1 as a number rather than the string "1".

A test should pin down several things. A stale load-more answer that arrives after a refresh leaves the list equal to the refresh's items. A stale failure leaves page unchanged. A failed refresh keeps the next load-more at the old page + 1. An empty page stops further load-more requests until a refresh. The request body keeps sending page as a decimal string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles. requestData and pull-to-refresh load page 1, and load-more asks
- * for the next page. Each request goes through articleList, which posts the page number to
- * Index/articleList, replaces or extends articleList, hands that list to the adapter and, in
- * onFinish, stops both indicators. The page field is the only cursor and is shared by these
- * callbacks; a failed load-more steps it back. Tapping an item opens ArticleDetailsAty with that
- * article's art_id.
+ * for the page after the last one shown. Each request goes through articleList, which posts the
+ * page number to Index/articleList, replaces or extends articleList, hands that list to the
+ * adapter and, in onFinish, stops both indicators. Only the latest request may apply its answer,
+ * so a load-more that returns after a refresh is dropped. The page cursor moves only when a page
+ * with items arrives, and an empty page ends load-more until the next refresh. Tapping an item
+ * opens ArticleDetailsAty with that article's art_id.
  */
 package com.milatec.monkanseowon.ui.article;
 
@@ -57,10 +58,24 @@
     private ArticleAdt articleAdt;
     private List<ArticleListBean.ListBean> articleList;
     /**
-     * Last page requested (a failed load-more is taken back). It starts at 1, and page 1 replaces
-     * the list instead of appending.
-     */
-    private int page = 1;
+     * Last page whose items are shown. It is 0 until one arrives (and after a refresh that came
+     * back empty), and it only moves when an accepted answer brings items. Page 1 replaces the
+     * list instead of appending.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. An answer is only applied when it belongs to the latest request,
+     * so an older load-more that returns after a refresh cannot touch the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an accepted page comes back empty; only a refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -106,8 +121,7 @@
     @Override
     protected void requestData() {
         showProgress();
-        page = 1;
-        articleList("" + page);
+        articleList(1);
     }
 
     @Override
@@ -135,43 +149,58 @@
     /**
      * 文章列表
      */
-    private void articleList(final String page) {
-        // The parameter page shadows the field: the callbacks below compare this captured string,
-        // while ArticleAty.this.page names the field.
+    private void articleList(final int requestPage) {
+        // Each request takes a new number. Only the latest one may change the list, the cursor or
+        // the indicators; an older answer that arrives later is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", "" + requestPage);
         ApiTool<MilaTecResponse<ArticleListBean>> apiTool = new ApiTool<>();
         apiTool.postApi("Index/articleList", params, new ApiListener<MilaTecResponse<ArticleListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ArticleListBean> articleListBean, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) was sent meanwhile, so this answer is out
+                    // of date and must not touch the list.
+                    return;
+                }
                 // The list is created on the first response, so articleList stays null until then.
                 if (articleList == null) {
                     articleList = new ArrayList<>();
                 }
-                // Page "1" replaces the list and any other page appends: with 10 items shown, a
+                // Page 1 replaces the list and any other page appends: with 10 items shown, a
                 // refresh returning 10 leaves 10, while a load-more returning 10 gives 20.
-                if ("1".equals(page)) {
+                if (requestPage == 1) {
                     articleList.clear();
+                    page = 0;
+                    noMoreData = false;
                 }
                 List<ArticleListBean.ListBean> list = articleListBean.getData().getList();
-                if (!ListUtils.isEmpty(list)) {
+                if (ListUtils.isEmpty(list)) {
+                    // An empty page is the end of the list; load-more stays idle until a refresh.
+                    noMoreData = true;
+                } else {
                     articleList.addAll(list);
+                    page = requestPage;
                 }
                 // The same list instance is passed to the adapter each time.
                 articleAdt.setArticleList(articleList);
             }
 
-            @Override
-            public void onError(String message, Call call, Response response) {
-                super.onError(message, call, response);
-                // A failed load-more asks for the same page again next time.
-                if (!"1".equals(page)) ArticleAty.this.page--;
-            }
+            // No onError override: the cursor only moves when a page arrives, so a failed load-more
+            // is asked for again next time and a failed refresh leaves the shown pages in place.
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops both indicators, whichever one started the request.
+                if (seq != requestSeq) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
+                loading = false;
+                // Stops both indicators, whichever one started the request: a refresh that
+                // overtook a load-more also ends the load-more footer.
                 articleStlrvContent.stopRefreshing();
                 articleStlrvContent.stopLoadMore();
             }
@@ -181,16 +210,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor here makes the next load-more ask for page 2.
-        page = 1;
-        articleList("" + page);
+        // A refresh always goes out, even while a load-more waits; that older answer is dropped.
+        articleList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request (and put back if it fails). For example, after page 2
-        // the next call asks for "3".
-        page++;
-        articleList("" + page);
+        if (noMoreData) {
+            // The last page came back empty: ask for nothing and let the footer settle.
+            articleStlrvContent.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            // The running request's onFinish stops both indicators.
+            return;
+        }
+        // Asks for the page after the last one shown. For example, after page 2 the next call
+        // asks for "3"; if that fails, the following call asks for "3" again.
+        articleList(page + 1);
     }
 }
